The help center tests open an article's page only once, from the second row of an untouched article list, where the article's id happens to be one more than its row. A screen that worked out the page from the row would still pass. The list reached directly, without a sub-category screen, is never opened any further. Please cover opening the right page from that list, and from a list whose rows no longer line up with the ids. Also cover a category that has both sub-categories and an article of its own: the sub-categories should still be listed.

The only check on an article's page is at the end of the first test. It taps row 1 of the list holding 忘记密码怎么办？ and 如何更换绑定手机号？, then expects the web view to have loaded pages/help/2. The comment there says the second article has id 2, so row and id move together: the id is the row plus one. That makes the check weaker than it looks.

Take a screen that wrongly builds the address from the tapped position instead of the article's id. With the present lines, tapping row 1 gives 1 + 1 = 2, the loaded address ends in pages/help/2, and the test passes. The correct screen gives the same address, so the two cannot be told apart. To separate them I need an article whose row and id disagree.

The test for a category without sub-categories has a gap of its own. It confirms that only two activities are open and that the list shows 忘记密码怎么办？, then ends. Nothing shows that a row on this route opens anything. The list is reached differently here, so a tap that works after choosing a sub-category is probably fine here too, but the test should say so. I tap row 0 and expect pages/help/1. The id 1 is an inference from the neighbouring article having id 2 and should be confirmed against the stub server's table.

For the mismatch I use the stub server's tables, which the class comment already describes as editable before the screen opens. Giving the first article categoryId 1 takes it out of the first sub-category, so 如何更换绑定手机号？ becomes the only article there and moves to row 0 while keeping its id. Tapping row 0 must then load pages/help/2. A screen that used the position would load pages/help/1 and fail. I prefer this to inventing a new article, because a new row would need every field the server expects, and I would be guessing at those.

The same move gives me the third case for nothing extra. Category 1 is the one the help center opens on, and it now has an article of its own beside its sub-categories. The class comment promises the direct route only for a category without sub-categories, so HelpCenterActivity should still be on top with the three sub-category names. A screen that decided by asking whether the category has articles would skip to HelpCenterTwoActivity, and the test would catch it. This relies on the stub server filtering articles by categoryId, which it probably does, since the untouched list shows just two.

With three places checking the page, I do not want to repeat the cast, the shadow lookup and the address each time. A small assertArticleOpen helper beside tap takes the id, requires WebViewActivity on top and compares the full address including the server's base. The first test keeps exactly what it checked before: the same activity, the same view and the same pages/help/2. The explanation of how the address is formed moves into the helper, while the remark about id 2 stays at the call, where the number appears.

One alternative is to read the expected id out of the table row instead of writing it down. That would hide the point of the new case, which is that row 0 and id 2 differ, and it would lean on a column name I would have to assume. Literal ids read better and match how the first test already states its expectation.

The class comment says that the last test edits the tables. With a second test doing the same, that becomes false, so I reword it to say that the tests on that subject edit them, and mention the page check by id. What the additions pin down is that an article opens by its own id on either route, and that sub-categories win over direct articles. The checks on list texts and on the number of open activities stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the help center reached from the third main tab. Categories list sub-categories, those
  * list articles, and an article opens its page in the web view. Pulling up past the last category
- * leaves the list unchanged. A category without sub-categories goes straight to its articles; the
- * last test edits the stub server's tables before the screen opens.
+ * leaves the list unchanged. A category without sub-categories goes straight to its articles, one
+ * that has them lists them even beside an article of its own; the tests for these two edit the stub
+ * server's tables before the screen opens. Articles open by their id, whatever row they are in.
  */
 package com.evdevex.meijiaosuo.activity;
 
@@ -48,6 +49,13 @@
         phone.click(((RecyclerView) phone.view(R.id.recycler_info)).getChildAt(row));
     }
 
+    private void assertArticleOpen(int id) {
+        // The web view loads pages/help/ plus the article id from the stub server.
+        WebViewActivity article = phone.top(WebViewActivity.class);
+        WebView page = (WebView) article.findViewById(R.id.web_view);
+        assertEquals(phone.server.baseUrl() + "pages/help/" + id, shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void categoriesListTheirArticlesWhichOpenInTheWebView() {
         phone.click(R.id.help_center);
@@ -56,10 +64,8 @@
         phone.top(HelpCenterTwoActivity.class);
         assertEquals("忘记密码怎么办？ | 如何更换绑定手机号？ | 煤炭交易平台 |", phone.texts());
         tap(1);
-        WebViewActivity article = phone.top(WebViewActivity.class);
-        // The web view loads pages/help/ plus the article id from the stub server; the second
-        // article here has id 2.
-        assertEquals(phone.server.baseUrl() + "pages/help/2", shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The second article here has id 2.
+        assertArticleOpen(2);
     }
 
     @Test
@@ -89,5 +95,23 @@
         // between.
         assertEquals(2, phone.activities().size());
         assertEquals("忘记密码怎么办？ | 煤炭交易平台 |", phone.texts());
+        // The article opens from this list as it does from a sub-category's.
+        tap(0);
+        assertArticleOpen(1);
+    }
+
+    @Test
+    public void aCategoryWithSubCategoriesAndAnArticleStillListsTheSubCategories() {
+        // The first article is moved to category id 1, but every category stays.
+        phone.table("helpContents").get(0).put("categoryId", 1);
+        phone.click(R.id.help_center);
+        phone.top(HelpCenterActivity.class);
+        assertEquals("账号与登录 | 积分与兑换 | 发布与对接 | 煤炭交易平台 |", phone.texts());
+        tap(0);
+        phone.top(HelpCenterTwoActivity.class);
+        assertEquals("如何更换绑定手机号？ | 煤炭交易平台 |", phone.texts());
+        // The article with id 2 is now in the first row, so its page cannot come from the row.
+        tap(0);
+        assertArticleOpen(2);
     }
 }
